On the shift-change history search screen, the begin and end dates can be picked independently. Nothing stops the begin date from ending up after the end date. A user who moves the begin date past the end date, or the end date before the begin date, can then search with a reversed range. That most likely returns an empty history with no hint of why.

When one date is picked so that the range turns backwards, the other date should follow it to the same day, so the range on screen and in the search is never reversed.

Today each date picker only writes its own field. The begin picker's `onDateTimeSet` sets `editBegindate` to `InroadUtils.getTime(date)`, and the end picker does the same for `editEnddate`. Neither looks at the other field. The search button later passes both raw texts on as they stand, so a reversed pair reaches the result screen unchanged.

The defaults are not the problem: begin starts at last week and end at today. A reversed range can only come from a later pick.

The fix belongs at the moment of picking, because that is the only way the range can turn around. I considered rejecting the search with a message instead. That needs a new message text, and this screen shows its own fixed texts through `StringUtils.getResourceString` with an `R.string` id, so it would reach beyond this class. It would also leave the wrong values sitting on screen until the user taps search. Swapping the two dates silently at search time would send something other than what the fields show. Moving the other field to match keeps screen and search in agreement and needs no new text.

I will add one private method, `keepDateRangeOrdered(boolean beginChanged)`, and call it from both picker listeners right after the field is written.
- It reads both fields through a small `parseFieldDate` helper that uses `DateUtils.DATE_FORMAT_DATE`, the same format both pickers already use to seed themselves.
- If either text does not parse, the helper returns null and nothing is touched, which matches how the pickers already treat unparseable text as "leave it to a fallback".
- If the begin date is after the end date, the field the user did not just pick takes the other field's text. A new begin date pulls the end date up to it, and a new end date pulls the begin date down to it.
- Copying the text rather than re-formatting a `Date` means the adjusted field holds exactly the same string the user just produced. No third format enters the picture.

Comparison uses `begin.after(end)`, so equal days are left alone and a one-day range stays valid. Both values come from the same day-level format, so any time of day the picker's `Date` carries is probably dropped once the text is parsed back. Whether `InroadUtils.getTime` writes only a date or a date with a time still has to be checked. `SimpleDateFormat.parse` reads the leading date and ignores trailing text, so either way the day comparison should hold. If `getTime` wrote something that `DATE_FORMAT_DATE` cannot read at all, the helper returns null and the current behaviour simply continues.

Example one: the fields show "2024-05-01" and "2024-05-08", and the user picks May 10 as the begin date. Assume `getTime` yields "2024-05-10" for that day.
- Now: the begin field shows "2024-05-10", the end field keeps "2024-05-08", and the search sends begin 2024-05-10 with end 2024-05-08.
- After the change: the end field is also set to "2024-05-10", and the search sends a single-day range.

Example two: with "2024-05-01" to "2024-05-08" shown, the user picks April 20 as the end date.
- Now: the result is "2024-05-01" to "2024-04-20".
- After the change: the begin field becomes "2024-04-20" as well.

Picking May 5 as begin in that starting state changes nothing beyond the begin field, because the range is still in order.

Nothing else has to change. `deptId`, the department dialog and the search button are untouched, and the search still passes the field texts as they stand. The class comment at the top says a pick overwrites the matching field, which will no longer be the whole story, so I will extend it to mention that the other date may follow.

A test should pin down four behaviours:
- A reversed pick from either side copies the picked text into the other field.
- An in-order pick and an equal-day pick leave the other field alone.
- An unparseable text in either field makes the method do nothing.

@@ -2,7 +2,9 @@
  * Collects a department and a date range for searching shift-change history, then opens the result
  * screen with them. onCreate fills in default dates, requests the department list so it can
  * preselect the user's default department, and prepares a department tree dialog. Choosing from
- * the tree or from the date pickers overwrites the matching field. The search button passes deptId
+ * the tree or from the date pickers overwrites the matching field; a picked date that would put the
+ * begin date after the end date also moves the other date to the same day, so the range never runs
+ * backwards. The search button passes deptId
  * and the two date texts to ShiftDutyHistorySearchResultActivity.
  */
 package com.renterio.inroad.shiftduty.activity;
@@ -173,6 +175,8 @@
             @Override
             public void onDateTimeSet(Date date) {
                 editBegindate.setText(InroadUtils.getTime(date));
+                // A begin date after the end date pulls the end date forward to the same day.
+                keepDateRangeOrdered(true);
             }
 
             @Override
@@ -198,6 +202,8 @@
             @Override
             public void onDateTimeSet(Date date) {
                 editEnddate.setText(InroadUtils.getTime(date));
+                // An end date before the begin date pulls the begin date back to the same day.
+                keepDateRangeOrdered(false);
             }
 
             @Override
@@ -206,6 +212,32 @@
             }
         });
         picker.showOnlyDay();
+    }
+
+    /**
+     * Keeps the begin date from lying after the end date once the user has picked one of them.
+     * Both fields are read with DATE_FORMAT_DATE; if either does not parse, nothing changes. When
+     * the range is reversed, the field the user did not just pick takes the other field's text.
+     */
+    private void keepDateRangeOrdered(boolean beginChanged) {
+        Date begin = parseFieldDate(editBegindate);
+        Date end = parseFieldDate(editEnddate);
+        if (begin == null || end == null || !begin.after(end)) {
+            return;
+        }
+        if (beginChanged) {
+            editEnddate.setText(editBegindate.getText().toString());
+        } else {
+            editBegindate.setText(editEnddate.getText().toString());
+        }
+    }
+
+    private Date parseFieldDate(EditText field) {
+        try {
+            return DateUtils.DATE_FORMAT_DATE.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R2.id.btn_search)
